A click listener handed to a dialog through setClickListener is only stored and never reaches any view, so tapping a button does not call it. Let each dialog state which of its views should respond, and leave dialogs that state none behaving as today.

Right now setClickListener does one thing: it assigns its argument to mClickListener. It looks up no view and attaches nothing, so a caller who passes a listener gets silence when the user taps a button. The base class cannot fix this alone, because it does not know which ids in a subclass layout are meant to be tappable. EssentialReviewDialog and DeleteSubjectDialog implement View.OnClickListener themselves, probably because the base offers no working route.

The class already gets its per-dialog settings from overridable methods such as getGravity, so I add one more in that style, getClickViewIds, returning an empty array by default. A plain getter for the stored listener would also expose it, but then every subclass would repeat the same lookup and attachment. I read the ids inside setClickListener rather than in the constructor: the listener exists only at that point, and when a caller uses the finished dialog the subclass fields are initialized, unlike for the constructor-time overrides. The header comment has to state that difference.

Take a dialog whose override returns one id for a confirm button present in its layout. Calling setClickListener(listener) today changes only the field, and a tap never reaches listener; with the new loop the button holds listener and a tap calls its onClick with that button. For a dialog that does not override the method, the array has length 0, the loop body never runs, and the call still only stores the value.

An id missing from the layout is skipped. A second call replaces the first listener, and passing null detaches it. A listed view loses any click listener it had before, so a subclass should list only views it does not handle itself. It still has to be checked that no subclass already declares a clashing getClickViewIds. A test should pin down that a listed view fires, an unlisted one does not, and a later listener takes over.

@@ -3,7 +3,9 @@
  * layout in the constructor, then sets the window's gravity and width. Subclasses supply
  * getLayoutId and may override isTouchCancel, getGravity and getDialogWidth. These methods are
  * called from the base constructor, so overrides run before the subclass's own fields are
- * initialized. show, dismiss and isShow pass through to the wrapped Dialog.
+ * initialized. getClickViewIds may be overridden too, but it is called from setClickListener, not
+ * from the constructor; it names the views that receive the listener. show, dismiss and isShow
+ * pass through to the wrapped Dialog.
  */
 package com.cybevel.cloudinstitute.base.dialog;
 
@@ -89,8 +91,24 @@
         return false;
     }
 
+    /**
+     * 设置点击监听，并绑定到getClickViewIds返回的控件上
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        for (int id : getClickViewIds()) {
+            View view = mDialog.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
+    /**
+     * 需要响应点击监听的控件id（默认为空，不绑定任何控件）
+     */
+    protected int[] getClickViewIds() {
+        return new int[0];
     }
 
     public int getGravity() {
